The audio panel's time labels and seek bar fall out of step with playback. If playback stops or starts loading just after it began, they still pop up half a second later. If audio buffers midway, they vanish and stay gone for the rest of the track, so the listener can no longer seek. A failed track can leave the panel expanded and deaf to taps, and can spoil the reset when a later track finishes normally. The panel should always match the latest player state, and a failure should collapse it at once so that a tap can retry.

The panel has two layers of state that ought to agree: whether it is locked, which drives the scale animation and disables taps on the panel itself, and whether the position text, duration text and seek bar are on screen. Today the second is only loosely tied to the first. The controls are shown from exactly one place, a delayed runnable posted inside lockControls, while they are hidden from several branches of onStateChanged and from unlockControls. Most of the trouble follows from that imbalance.

The first fault is that the delayed show cannot be called back. lockControls posts an anonymous runnable that calls setControlsVisible(true) after ANIMATION_DURATION, and nothing keeps a reference to it. unlockControls hides the controls at once but leaves that runnable in the queue, so it fires regardless of what has happened since.

With times, suppose PLAYING arrives at 0 ms and INIT at 200 ms. At 200 the panel hides the controls, unlocks and starts the reverse animation. At 500 the old runnable runs and shows the labels and the seek bar on a panel that is idle and collapsed. With the new code, unlocking removes the pending callback, so nothing happens at 500 and the controls stay hidden.

The second fault is the reverse case. The CACHING branch hides the controls but leaves inputLocked true. When PLAYING returns, lockControls finds the panel already locked and does nothing, which is right for the animation but also means no one shows the controls again. PLAYING at 0 ms, CACHING at 2000 and PLAYING at 2600 gives controls visible from 500 to 2000 and then hidden for the rest of the track. A seek probably causes buffering quite often, so using the seek bar may well be what makes it disappear.

The two faults also mix. With PLAYING at 0, CACHING at 300 and PLAYING at 900, the present code shows the controls at 500 while the spinner is still turning. The outcome I want is that they stay hidden at 500, because the audio is loading, and appear at 900, because it is playing and the animation is long over.

The smallest repair would be to keep the runnable in a field, cancel it on every hide, and call setControlsVisible(true) directly in the PLAYING branch. That breaks the intended look, since the first PLAYING would then show the controls at once, over a half-finished animation. The other obvious shortcut, unlocking on CACHING so that the next PLAYING locks afresh, would collapse and expand the background on every buffering pause and enable panel taps in between. I don't want either.

So I separate the two conditions that matter. controlsWanted records whether the state calls for the controls, and scaleAnimationRunning records whether the opening animation still has time to run. The controls are visible only when the first is true and the second is false, and refreshControls is the one place that works this out. The state branches say what they want, the callback says the animation is over, and neither has to know about the other.

That makes the order of events harmless. If CACHING arrives mid-animation, the callback still ends the animation but finds the controls unwanted and leaves them hidden. If PLAYING then comes, it sees no animation running and shows them immediately. If PLAYING comes back before the animation is over, the callback shows them on time. Repeated PLAYING or PAUSE events only reaffirm what is already set, and the inputLocked guard still stops the animation from restarting.

Unlocking has to reset both conditions and remove the callback. The removal matters for a quick stop and restart: with a lock at 0, an unlock at 200 and a lock at 300, a surviving callback would fire at 500 and end the second animation's wait 300 ms early. With it removed, the second lock gets its full 500 ms and the controls appear at 800.

The failure path needs the same treatment. The EXCEPTION branch hides the controls, resets the icon and shows the toast, but leaves unlocking to a COMPLETION which, by the branch's own comment, only may follow. If it doesn't, the panel stays expanded and disabled with nothing in it, and only the play button responds. I unlock in the EXCEPTION branch itself. If a COMPLETION does follow, its own unlock is held back by the inputLocked guard, so the reverse animation doesn't run twice. The visible difference is that the panel collapses on the failure rather than on the completion after it.

hasException has a similar leftover. It is set on failure and read at the next COMPLETION, however far away that is. For EXCEPTION, then a successful retry with PLAYING, then COMPLETION, the flag is still true at the end, so the normal reset is skipped: the pause icon stays on a finished track and the display is not rewound to 0. Clearing the flag on PLAYING fixes that, because audio that is playing means the failure is past. I don't clear it on PAUSE or CACHING, since neither proves that the retry worked.

Within the PLAYING and PAUSE branches I ask for the controls after registerBinding, so the labels and the seek bar's maximum are fresh before they can appear. This costs nothing on the first PLAYING, when the animation holds them back anyway, and it avoids showing stale times when they return at once after buffering.

Other views hold this panel and hand it an item through setAudioItem, and none of that changes. No public method gains or loses anything, and everything new is private. RichTextView finds the panel inside an item view, so it is probably reused across rows. That makes a late callback on an idle panel more awkward than it would be on a static screen, and it is one more reason to cancel it on unlock.

A test should drive onStateChanged with sequences and a controllable main looper. The cases worth pinning are INIT before 500 ms keeping the controls hidden afterwards, CACHING at 300 with PLAYING at 900, and buffering midway bringing the controls back without a second animation. For failures, EXCEPTION alone should leave the panel enabled, and EXCEPTION, PLAYING, COMPLETION should end with the play icon and position 0. A plain PLAYING should still wait the full 500 ms before the controls appear.

@@ -2,9 +2,10 @@
  * A compact audio player view bound to the shared PlayControl singleton. A click on the panel or
  * on its button binds the play service and then plays, pauses or restarts this panel's audio item.
  * The player reports back through onStateChanged, which switches the icon and loading spinner and
- * locks or unlocks the controls. While locked, a scale animation runs and the position text,
- * duration text and seek bar appear. The seek bar's max is the track duration, and only drags made
- * by the user seek the player.
+ * locks or unlocks the controls. Locking runs a scale animation. Once it has finished, the position
+ * text, duration text and seek bar are shown while the state is PLAYING or PAUSE, and hidden while
+ * the audio loads or buffers. A finish, a failure or a reset to INIT unlocks the panel again. The
+ * seek bar's max is the track duration, and only drags made by the user seek the player.
  */
 package com.quavivik.normandy.view;
 
@@ -52,7 +53,8 @@
 
     /**
      * Set when an EXCEPTION state arrives. The next COMPLETION reads it to skip the normal reset,
-     * then clears it.
+     * then clears it. That COMPLETION may never come, so PLAYING clears it as well. Otherwise the
+     * normal finish of a later playback would be taken for the end of the failed one.
      */
     private boolean hasException;
 
@@ -61,6 +63,32 @@
      * real change, so the animations and the delayed show are never repeated.
      */
     private boolean inputLocked;
+
+    /**
+     * Whether the current state calls for the time labels and seek bar, which only PLAYING and
+     * PAUSE do. They may still be hidden while this is true, because the scale animation has to
+     * finish first.
+     */
+    private boolean controlsWanted;
+
+    /**
+     * True from the start of the scale animation in lockControls until scaleAnimationEnd runs or
+     * the panel is unlocked.
+     */
+    private boolean scaleAnimationRunning;
+
+    /**
+     * Posted by lockControls to run when the scale animation is over. It is kept in a field so that
+     * unlockControls can cancel it. The state may have changed during the animation, so the
+     * controls are shown only if they are still wanted.
+     */
+    private final Runnable scaleAnimationEnd = new Runnable() {
+        @Override
+        public void run() {
+            scaleAnimationRunning = false;
+            refreshControls();
+        }
+    };
 
     private static final int POSITION_THRESHOLD = 20;
 
@@ -205,7 +233,7 @@
             // Resetting to INIT unlocks the panel only if it was locked, which also hides the
             // controls and reverses the animation.
             case INIT:
-                setControlsVisible(false);
+                setControlsWanted(false);
                 playButton.setImageResource(R.drawable.icon_sound_play);
                 loadingProgress.setVisibility(View.GONE);
                 if (inputLocked) {
@@ -214,7 +242,9 @@
                 break;
             case PREPARING:
             case CACHING:
-                setControlsVisible(false);
+                // Loading hides the controls but does not unlock the panel. The next PLAYING or
+                // PAUSE brings them back without running the scale animation again.
+                setControlsWanted(false);
                 playButton.setImageResource(R.drawable.transparent);
                 loadingProgress.setVisibility(View.VISIBLE);
                 break;
@@ -225,12 +255,17 @@
                 if (audioItem.getDuration() == 0) {
                     audioItem.setDuration(playControl.getDuration());
                 }
+                // Audio is playing, so an earlier failure is over and must not affect the
+                // COMPLETION of this playback.
+                hasException = false;
                 // Locking and registerBinding run on every PLAYING or PAUSE event. The lock guard
                 // keeps the animation from restarting each time, while the time labels and seek
-                // bar max are refreshed each time.
+                // bar max are refreshed each time. The controls are asked for each time as well,
+                // because buffering may have hidden them since the panel was locked.
                 lockControls();
                 loadingProgress.setVisibility(View.GONE);
                 registerBinding();
+                setControlsWanted(true);
                 break;
             case PAUSE:
                 lockControls();
@@ -240,19 +275,23 @@
                 updateProgress(playControl.getCurrentPosition());
                 loadingProgress.setVisibility(View.GONE);
                 registerBinding();
+                setControlsWanted(true);
                 break;
             case EXCEPTION:
                 // The flag stops the COMPLETION that may follow a failure from resetting the
                 // progress display.
                 hasException = true;
-                setControlsVisible(false);
+                setControlsWanted(false);
                 playButton.setImageResource(R.drawable.icon_sound_play);
                 loadingProgress.setVisibility(View.GONE);
+                // The panel unlocks here and does not wait for a COMPLETION that may never come,
+                // so a panel click can retry right away.
+                unlockControls();
                 ToastUtils.showToast(getContext(), R.string.get_audio_failed);
                 break;
             case COMPLETION:
-                // A normal finish resets the icon and rewinds the display to 0. After a failure
-                // only the flag is cleared, and either way the panel unlocks.
+                // A normal finish resets the icon, rewinds the display to 0 and unlocks the panel.
+                // After a failure the panel is already unlocked, so only the flag is cleared.
                 if (!hasException) {
                     playButton.setImageResource(R.drawable.icon_sound_play);
                     loadingProgress.setVisibility(View.GONE);
@@ -268,33 +307,50 @@
 
     /**
      * This disables the panel itself and starts a 500 ms scale animation. The time labels and seek
-     * bar are shown only after the animation finishes, through a delayed post.
+     * bar stay hidden until the delayed scaleAnimationEnd runs, and they appear then only if the
+     * state still calls for them.
      */
     private void lockControls() {
         if (!inputLocked) {
             inputLocked = true;
             setEnabled(false);
+            scaleAnimationRunning = true;
             scaleView.startScaleAnimation(ANIMATION_DURATION);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setControlsVisible(true);
-                }
-            }, ANIMATION_DURATION);
+            postDelayed(scaleAnimationEnd, ANIMATION_DURATION);
         }
     }
 
     /**
      * The controls are hidden at once, before the reverse animation starts, and the panel is
-     * enabled again so a panel click can start playback.
+     * enabled again so a panel click can start playback. A scaleAnimationEnd that is still pending
+     * is cancelled, so it can neither show the controls on an unlocked panel nor cut short the
+     * wait of the next lock.
      */
     private void unlockControls() {
         if (inputLocked) {
-            setControlsVisible(false);
+            removeCallbacks(scaleAnimationEnd);
+            scaleAnimationRunning = false;
+            setControlsWanted(false);
             inputLocked = false;
             setEnabled(true);
             scaleView.reverseScaleAnimation(ANIMATION_DURATION);
         }
+    }
+
+    /**
+     * Records whether the current state calls for the controls. Hiding takes effect at once, while
+     * showing waits for a running scale animation to finish.
+     */
+    private void setControlsWanted(boolean wanted) {
+        controlsWanted = wanted;
+        refreshControls();
+    }
+
+    /**
+     * The only place that decides whether the controls are on screen.
+     */
+    private void refreshControls() {
+        setControlsVisible(controlsWanted && !scaleAnimationRunning);
     }
 
 
